Alarms in the alarm table can only be opened or closed with the mouse, and the right-click menu always offers "Close Call To Site", even for an alarm with no session, where choosing it silently does nothing. Operators should be able to work from the keyboard: Enter goes to the selected alarm, Delete closes its call, and the context-menu key or Shift+F10 opens the alarm menu at the selected row. Close should be greyed out when there is no session. Enter giving up its usual move-down role in this table is acceptable. Mouse behaviour and menu texts otherwise stay the same.

The two things an operator does with an alarm, going to it and closing its call, are today wired to plain listeners on menu items. ShowAlarmHandler and CloseAlarmHandler are each created inside the method that builds the corresponding JMenuItem, and the menu is shown only from a mouse event. The constructor registers a popup handler and a double-click handler on the table, both of them mouse listeners, and binds no keys. Somebody who has moved the selection onto an alarm with the arrow keys still has to reach for the mouse.

The second weakness is in the close path. CloseAlarmHandler compares the alarm's session id with the text "-=- No Alarm Session -=-" and skips the alarm when they match, and its own comment admits that this happens without any message. The menu item is nevertheless always enabled, so the operator picks a live-looking command and sees nothing happen. The knowledge needed to grey it out is already in the code, but it sits in the listener, where it is consulted too late.

Both problems have the same cause: the commands know how to run but cannot say whether they apply. Swing's Action is made for exactly that, since it carries a name, an enabled state and the behaviour, and both a JMenuItem and an ActionMap accept one. So I turn the two listeners into ShowAlarmAction and CloseAlarmAction, keep one instance of each in the panel, and let the menu and the keys share them.

The usual way to keep an action's enabled state right is a selection listener that calls setEnabled. I decide against it here. Whether an alarm can be closed depends on its session id as well as on the selection, and that id can probably change while the same row stays selected. A flag computed at selection time would then be stale, and Delete could be refused for an alarm that has since gained a session. Instead each action overrides isEnabled and works out the answer from the currently selected alarm. Swing asks an action that question before running a key binding, so the keys are always judged on current data.

The menu needs a little help with this, because a JMenuItem copies the enabled state when it is given its action and afterwards waits for a property change, which a computed isEnabled never fires. The menu is also built once and reused. I therefore put the showing of the menu into showAlarmMenu, which refreshes each item from its action just before calling show. The mouse handler and the keyboard route both go through it, so neither can present an old state.

Take a selected alarm whose session id is "-=- No Alarm Session -=-". At present the right-click menu shows both items enabled, and choosing Close reaches the equals test, gets a match and does nothing. With the new code hasOpenSession returns false, CloseAlarmAction.isEnabled returns false, and the item appears greyed while Go To stays available. Pressing Delete on that row does nothing either. For an alarm with an id such as "S1", hasOpenSession is true, the item is live, and Delete takes the same path as the menu item.

I still check inside actionPerformed. A menu can stay open for some time, and the session may end, or the selected row may change, between showing it and clicking. So CloseAlarmAction asks again for the selected alarm and for its session before it acts. If no alarm is selected by then, the existing warning about closing a non alarm object is still the outcome; if the session has gone, the request is dropped as it is now.

A null session id deserves a word. The present test calls equals directly on the id, so a null would throw when Close is chosen. Once the same question is asked while the menu is being prepared, that exception would stop the whole menu from appearing, Go To included. hasOpenSession therefore treats null as no session. That is the sensible reading, because without an id there is nothing to close.

Finding the alarm behind a row is written out three times today: in isMouseOverAlarm, in the close handler and in showSelectedAlarm. They differ in care. The close handler turns row -1 into a null path, while showSelectedAlarm passes whatever getSelectedRow returns to getPathForRow and dereferences the result. With row -1 that path is null and the next statement throws. I bring the lookup together in getAlarm and getSelectedAlarm, so a missing selection, a missing path and a node without an Alarm all yield null. showSelectedAlarm then logs its warning in each of those cases.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its own navigation keys and the nearer map wins over the look and feel's defaults. Enter normally moves the selection to the next row in a JTable, and binding it here replaces that for the whole table. On a row that is not an alarm the action is disabled, so Enter does not move the selection there either. The arrow keys still do that job, and Enter as "open this" matches the double-click, so I accept the trade.

It is tempting to set ACCELERATOR_KEY on the actions so that the menu shows the shortcuts. I leave that out on purpose. A menu item with an accelerator registers the key for the window while it is on screen, and Enter is also the key that chooses the highlighted item in an open menu. With Close highlighted, Enter could then be claimed by Go To, which is far worse than a missing hint.

Opening the menu from the keyboard needs a position, as there is no mouse point. AlarmMenuAction takes the rectangle of the selected row, narrows it to the left edge of what is visible, scrolls that into view and shows the menu just beneath the row. Taking the visible left edge means a table scrolled sideways does not jump back to its first column. I bind both the context-menu key and Shift+F10, since many keyboards lack the former. Like the right-click, it does nothing unless an alarm is selected.

What other code relies on is left alone. EDPPanel uses the logout button, getTable, setEdpSettings and performLogoutActions, and none of those is touched by this work. getJPopupMenu stays public and still returns the one cached menu with Go To first and Close second, carrying the same two texts. The no-session text also stays character for character; it only gains a name, because it now decides what the menu offers as well as what Close does.

A test should build the panel with a small tree holding a site node, an alarm with a session and an alarm with the no-session text, then select each row in turn. It should pin down that both actions are disabled on the site row and with no selection, that only Go To is enabled for the alarm without a session, and that both are enabled for the other. It should also change the session id without touching the selection and check that the close action follows, since that is what the computed isEnabled is for. Finally, it should look up Enter, Delete and the two menu keys in the table's input map and confirm that each leads to its action.

@@ -4,24 +4,34 @@
  * settings: it watches that point's alarm session id, hands the point to the site column renderer
  * and starts the heartbeat. Session changes then arrive through changed, which keeps logout
  * enabled only while no session is open. A right-click on an alarm row offers Go To and Close
- * actions, and a left double-click goes to the alarm.
+ * actions, and a left double-click goes to the alarm. The table binds the same actions to keys:
+ * Enter goes to the selected alarm, Delete closes its session, and the context-menu key or
+ * Shift+F10 opens the menu at the selected row. Close is enabled only while the alarm has a
+ * session.
  */
 package uk.org.minerio.edp2.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +65,13 @@
   private final static ResourceBundle resources = ResourceBundle.getBundle("uk.org.minerio.edp2.client.AlarmsPanel");
   private final static String LOGOUT = resources.getString("Logout");
 
+  // Session id carried by alarms that have no session open.
+  private final static String NO_ALARM_SESSION = "-=- No Alarm Session -=-";
+
+  // Shared by the popup menu and the key bindings, so both offer the same behaviour.
+  private final Action _showAlarmAction = new ShowAlarmAction();
+  private final Action _closeAlarmAction = new CloseAlarmAction();
+
 
   /**
    * Creates new form AlarmsPanel
@@ -70,6 +87,27 @@
     alarmsTreeTable.setDefaultRenderer (Calendar.class, new TimeRenderer());
     // Single selection lets the popup and double-click handlers act on getSelectedRow alone.
     alarmsTreeTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+    bindAlarmKeys();
+  }
+
+
+  /** Makes the alarm actions reachable from the keyboard while the table has the focus. */
+  private void bindAlarmKeys()
+  {
+    Action menuAction = new AlarmMenuAction();
+    // Enter replaces the table's own binding, which moves the selection to the next row.
+    bindAlarmKey( KeyEvent.VK_ENTER, 0, "goToAlarm", _showAlarmAction );
+    bindAlarmKey( KeyEvent.VK_DELETE, 0, "closeAlarm", _closeAlarmAction );
+    bindAlarmKey( KeyEvent.VK_CONTEXT_MENU, 0, "showAlarmMenu", menuAction );
+    bindAlarmKey( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showAlarmMenu", menuAction );
+  }
+
+
+  private void bindAlarmKey( int keyCode, int modifiers, String name, Action action )
+  {
+    alarmsTreeTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+        .put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+    alarmsTreeTable.getActionMap().put( name, action );
   }
 
 
@@ -219,26 +257,29 @@
     if (_popupMenu == null)
     {
       _popupMenu = new JPopupMenu();
-      _popupMenu.add(getShowAlarmMenuItem ());
-      _popupMenu.add(getCloseAlarmMenuItem());
+      // No accelerators are set on these: Enter must keep choosing the highlighted item while
+      // the menu is open.
+      _popupMenu.add(new JMenuItem( _showAlarmAction ));
+      _popupMenu.add(new JMenuItem( _closeAlarmAction ));
     }
     return _popupMenu;
   }
 
 
-  private JMenuItem getCloseAlarmMenuItem()
-  {
-    JMenuItem retJMenuItem = new JMenuItem( "Close Call To Site" );
-    retJMenuItem.addActionListener(new CloseAlarmHandler());
-    return retJMenuItem;
-  }
-
-
-  private JMenuItem getShowAlarmMenuItem()
-  {
-    JMenuItem retJMenuItem = new JMenuItem( "<html><b>Go To Alarm</b></html>" );
-    retJMenuItem.addActionListener(new ShowAlarmHandler());
-    return retJMenuItem;
+  /** Shows the menu for the selected alarm at the given position in the table. */
+  private void showAlarmMenu( int x, int y )
+  {
+    JPopupMenu menu = getJPopupMenu();
+    // The actions compute their enabled state on request and never announce a change, so the
+    // items have to be brought up to date each time the menu is shown.
+    for ( Component component : menu.getComponents() )
+    {
+      if ( component instanceof JMenuItem && ((JMenuItem) component).getAction() != null )
+      {
+        component.setEnabled( ((JMenuItem) component).getAction().isEnabled() );
+      }
+    }
+    menu.show( alarmsTreeTable, x, y );
   }
 
 
@@ -259,7 +300,7 @@
           // Selecting the row under the mouse before showing the menu makes the menu actions,
           // which read getSelectedRow, act on the clicked alarm.
           getTreeTable().setRowSelectionInterval ( row, row );
-          getJPopupMenu ().show(evt.getComponent(), evt.getX(), evt.getY());
+          showAlarmMenu( evt.getX(), evt.getY() );
         }
       }
     }
@@ -269,47 +310,104 @@
 
   private boolean isMouseOverAlarm( MouseEvent evt )
   {
-    boolean retBoolean = false;
-    TreePath path = alarmsTreeTable.getPathForLocation(evt.getX(), evt.getY());
-    if ( path != null )
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      retBoolean = node.getUserObject() instanceof Alarm;
-    }
-
-    return retBoolean;
-  }
-
-
-  private class ShowAlarmHandler implements ActionListener
-  {
+    return getAlarm( alarmsTreeTable.getPathForLocation(evt.getX(), evt.getY()) ) != null;
+  }
+
+
+  /** Returns the alarm held by the last node of the path, or null if there is none. */
+  private Alarm getAlarm( TreePath path )
+  {
+    if ( path == null )
+    {
+      return null;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    Object obj = node.getUserObject();
+    return obj instanceof Alarm ? (Alarm) obj : null;
+  }
+
+
+  /** Returns the alarm on the selected row, or null if no row or a non alarm row is selected. */
+  private Alarm getSelectedAlarm()
+  {
+    int row = alarmsTreeTable.getSelectedRow();
+    return row != -1 ? getAlarm( alarmsTreeTable.getPathForRow(row) ) : null;
+  }
+
+
+  private boolean hasOpenSession( Alarm alarm )
+  {
+    return alarm.getAlarmSessionId() != null &&
+           !alarm.getAlarmSessionId().equals( NO_ALARM_SESSION );
+  }
+
+
+  /** Opens the alarm menu from the keyboard, just below the selected row. */
+  private class AlarmMenuAction extends AbstractAction
+  {
+    @Override
+    public boolean isEnabled()
+    {
+      return getSelectedAlarm() != null;
+    }
+
+    @Override
     public void actionPerformed( ActionEvent actionEvent )
     {
+      Rectangle cell = alarmsTreeTable.getCellRect( alarmsTreeTable.getSelectedRow(), 0, true );
+      // Only the left edge of the visible part is used, so the table never scrolls sideways.
+      cell.x = alarmsTreeTable.getVisibleRect().x;
+      cell.width = 1;
+      alarmsTreeTable.scrollRectToVisible( cell );
+      showAlarmMenu( cell.x, cell.y + cell.height );
+    }
+  }
+
+
+  private class ShowAlarmAction extends AbstractAction
+  {
+    ShowAlarmAction()
+    {
+      super( "<html><b>Go To Alarm</b></html>" );
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      return getSelectedAlarm() != null;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent actionEvent )
+    {
       showSelectedAlarm();
     }
   }
 
 
-  private class CloseAlarmHandler implements ActionListener
-  {
+  private class CloseAlarmAction extends AbstractAction
+  {
+    CloseAlarmAction()
+    {
+      super( "Close Call To Site" );
+    }
+
+    // Computed on each request because the session can change while the row stays selected.
+    @Override
+    public boolean isEnabled()
+    {
+      Alarm alarm = getSelectedAlarm();
+      return alarm != null && hasOpenSession( alarm );
+    }
 
     @Override
     public void actionPerformed( ActionEvent actionEvent )
     {
-
-      int row = getTreeTable().getSelectedRow();
-
-      // No selection (-1) yields a null path and node, which fall through to the warning below.
-      TreePath path = row != -1 ? getTreeTable().getPathForRow(row) : null;
-
-      DefaultMutableTreeNode node = path != null ? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
-
-      if ( node != null && node.getUserObject() instanceof Alarm )
+      Alarm alarm = getSelectedAlarm();
+      if ( alarm != null )
       {
-        node.getUserObject();
-        Alarm alarm = (Alarm) node.getUserObject();
-        // Alarms whose session id is the no-session marker are skipped without any message.
-        if ( !alarm.getAlarmSessionId ().equals( "-=- No Alarm Session -=-" ) )
+        // Checked again here, since the session may have ended while the menu was open.
+        if ( hasOpenSession( alarm ) )
         {
           // The user is flagged busy before the session close is requested, and the site sound for
           // that alarm is stopped afterwards.
@@ -339,15 +437,11 @@
 
   private void showSelectedAlarm()
   {
-    // Acts on the selected row rather than the mouse position, so callers must make sure a row is
-    // selected first.
-    int row = alarmsTreeTable.getSelectedRow();
-    TreePath path = alarmsTreeTable.getPathForRow(row);
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    Object obj = node.getUserObject();
-    if ( obj instanceof Alarm )
-    {
-      Alarm alarm = (Alarm) obj;
+    // Acts on the selected row rather than the mouse position; without an alarm selected it only
+    // logs the warning below.
+    Alarm alarm = getSelectedAlarm();
+    if ( alarm != null )
+    {
       getEDP().showAlarm( alarm );
       JSiteTree.stopAlsiteWAV( alarm.getAlarmId() );
     }
